An upgrade job only picks up check classes that sit directly in the checks package. A check placed in a sub package is left out without any notice, so checks cannot be grouped by topic. Checks in sub packages, at any depth, should be found too, whether the program runs from folders or a jar. Names stay sorted, nested classes stay excluded, and an unreadable sub folder should fail with IllegalStateException.

Discovery is flat in both places where it reads classes. For a jar, an entry only counts if it starts with the package path and has no further slash after it. For a folder, Files.list returns the direct children only, and a sub folder's name does not end in .class, so addClassName drops it. Nothing tells the author that a check one level down never joins the job.

Take a sample entry, oracle/upgrade/commons/dbinspector/checks/rac/Sample.class. Today the indexOf test finds the slash after rac and the entry is ignored; on disk only the bare name rac reaches addClassName, which ignores it as well. Afterwards both routes hand over rac/Sample.class, and the name becomes oracle.upgrade.commons.dbinspector.checks.rac.Sample. A class directly in the package, say Sample.class, has no slash to turn into a dot, so its name comes out as it does now. The result is still sorted by full name, so the existing names keep their order relative to each other. Something like rac/Sample$1.class is still refused by the dollar test.

I considered a list of extra packages next to CHECKS_PACKAGE, but every new group would then need an entry there, and forgetting one would bring back the same silent gap. Descending from the one root needs no upkeep. For jars that means dropping the slash condition; for folders it means Files.walk and passing the path relative to the root instead of the bare file name. That path uses the platform's separator, so I turn it into a slash first, and addClassName then treats both sources alike.

Walking differs from listing in two ways that matter. Files.walk does not enter a start folder that is itself a symbolic link, whereas Files.list does, so I resolve the root with toRealPath to keep such a layout working. Linked sub folders are not followed, which also avoids loops. And a sub folder that cannot be opened surfaces during the traversal as UncheckedIOException, which the present catch does not cover. I add it there, so it ends in the same IllegalStateException as other read failures. An unchecked failure while listing the top folder gets that wrapping too, which seems right: a partly read set of checks should not pass in either case.

Any class already living in a sub package will now be considered. Helpers there should be harmless, since each class is tested for being a concrete check before it is built, but whether a check is parked there on purpose still has to be looked at. The job's check list is created in StateUtils with the engine and logger, and that call needs no change. A test should pin down a direct class, one two levels down and a nested one, from a folder and from a jar, expecting the same names from both.

@@ -26,13 +26,14 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * The checks of an upgrade job: every check class of the checks package, built on the job's
- * checks engine. Which of them run is decided later, by their scope, stage and versions.
+ * The checks of an upgrade job: every check class of the checks package and its sub packages,
+ * built on the job's checks engine. Which of them run is decided later, by their scope, stage
+ * and versions.
  */
 class UpgradeCheckList implements ICheckList<UpgradeConfig, Stage, ContextValues> {
 
   /**
-   * Package holding the check classes
+   * Root package of the check classes, which may also sit in sub packages of it
    */
   static final String CHECKS_PACKAGE = "oracle.upgrade.commons.dbinspector.checks";
 
@@ -55,7 +56,7 @@
   }
 
   /**
-   * @param className a class of the checks package
+   * @param className a class of the checks package or of one of its sub packages
    * @return the check built on the engine, empty when the class is not a check
    */
   @SuppressWarnings("unchecked")
@@ -78,8 +79,8 @@
   }
 
   /**
-   * @return the names of the top level classes of the checks package, sorted, found in the
-   *     folders and jars the class loader reads
+   * @return the names of the top level classes of the checks package and of its sub packages at
+   *     any depth, sorted by full name, found in the folders and jars the class loader reads
    */
   static Set<String> findClassNames() {
     final String path = CHECKS_PACKAGE.replace('.', '/');
@@ -93,25 +94,33 @@
           final Enumeration<JarEntry> entries = jar.entries();
           while (entries.hasMoreElements()) {
             final String name = entries.nextElement().getName();
-            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+            if (name.startsWith(path + "/")) {
               addClassName(names, name.substring(path.length() + 1));
             }
           }
         } else if ("file".equals(url.getProtocol())) {
-          try (Stream<java.nio.file.Path> files = Files.list(Paths.get(url.toURI()))) {
-            files.forEach(file -> addClassName(names, file.getFileName().toString()));
+          // The real path, as the walk does not enter a start folder that is a link
+          final java.nio.file.Path root = Paths.get(url.toURI()).toRealPath();
+          final String separator = root.getFileSystem().getSeparator();
+          try (Stream<java.nio.file.Path> files = Files.walk(root)) {
+            files.forEach(file -> addClassName(names, root.relativize(file).toString().replace(separator, "/")));
           }
         }
       }
-    } catch (IOException | URISyntaxException e) {
+    } catch (IOException | java.io.UncheckedIOException | URISyntaxException e) {
       throw new IllegalStateException(CHECKS_PACKAGE, e);
     }
     return names;
   }
 
-  private static void addClassName(final Set<String> names, final String fileName) {
-    if (fileName.endsWith(".class") && fileName.indexOf('$') < 0) {
-      names.add(CHECKS_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
+  /**
+   * @param names    receives the class name, when the file is a top level class
+   * @param filePath path of the file below the checks package, its folders separated by slashes
+   */
+  private static void addClassName(final Set<String> names, final String filePath) {
+    if (filePath.endsWith(".class") && filePath.indexOf('$') < 0) {
+      final String className = filePath.substring(0, filePath.length() - ".class".length());
+      names.add(CHECKS_PACKAGE + "." + className.replace('/', '.'));
     }
   }
 }
